The order details screen shows an order's number, delivery contact and goods, but offers no way to get that text out of the app. A user who wants to quote the order to customer service or send the delivery details to someone has to retype them. Let a long press copy them: the order number by itself, the consignee, mobile and address together from any of those three fields, and a goods row's name and size. Confirm each copy with a short message. If there is nothing to copy, leave the clipboard alone and show no message. Ordinary taps must behave as they do now.

The screen is a view of one order, and it holds exactly the strings people need elsewhere: the order number for a support conversation, the delivery contact for a courier or a relative, the goods name and size for a question about an item. In the setup code the goods list gets an adapter and an item click listener, and after that the button wiring begins. Nothing there responds to a long press, and the class imports nothing from the clipboard API. Unless the layout marks the text as selectable, which I doubt, retyping is the only way out.

A long press is the gesture that fits. The goods rows already use the tap, through OrderProductItemClickListener, so a tap to copy would clash there, and a visible copy button would need layout work for each piece of text. The long press costs no space and leaves the tap listener where it is. Its weakness is that nobody is told about it, but it is a familiar gesture for copying on this platform, and the confirmation toast makes clear what happened once it is tried.

The next question is where the copied text comes from. For the number and contact I could read orderDetail or the text views. The comment at the top of updateViews settles it: when an order arrives with a null address, the contact fields keep the text they had. Copying from the bean would then give nothing while the screen still shows a consignee and an address. Reading the views means the clipboard always matches what the user is pressing on. It also avoids formatting the address a second time in another method.

Reading views has one trap. Before the first reply is applied, a field could hold placeholder text from the layout, and I don't want that copied as an order number. So copyListener first checks orderDetail, which its field comment describes as null until a detail reply is assigned, and returns false if it is. That makes the listener one more reader of orderDetail, so the field comment, which lists its readers, has to mention it.

For goods rows the reading goes the other way. The row views are recycled and the pressed view is a whole row, so digging out child text views by id is clumsier than asking the adapter for the item. The existing adapter is at hand as a field, and its getItem returns the OrderProductInfo at that position. The name and size come straight from it. This listener needs no orderDetail check of its own, because a row has to exist before it can be pressed, and rows come from a loaded order.

The three contact fields share one result. Someone who sends delivery details nearly always wants the name, the phone number and the address together, and three separate copies would overwrite each other on the clipboard. Whichever of the three is pressed, the user gets all of them, one per line, in the order consignee, mobile, address. The order number stays alone, since it is usually pasted into a search box or a form field where any extra text would be in the way.

A few inputs show the behaviour. Say the number field reads A1. Today a long press on it reaches no listener set by this setup code. With copyListener attached, the clipboard holds A1 and the toast says 订单号已复制. With contact fields C, M and R, pressing any of them gives C, M and R on three lines and the toast 收货信息已复制. If the mobile field is blank, the result is C and R on two lines, with no empty line between them.

Goods follow the same rule. An item named Mug with size L copies as Mug and L on two lines. A goods item without a size is likely to be common, and then joinLines skips the null or blank part, so the clipboard holds only Mug. Trimming each part also drops stray spaces at either end, which matters most for the order number, because a trailing space can make a pasted lookup fail. If every part is blank, joinLines returns an empty string and copyText returns false before it touches the clipboard, so an earlier clip survives and no toast claims otherwise.

The return values matter as well. Returning true after a successful copy tells the platform the long press is handled, so lifting the finger from a goods row does not also open the product. Returning false when nothing was copied leaves the press unhandled, and the row then behaves as it would without the listener.

One side effect needs a check in the layout. Setting a long click listener makes a text view take part in touch handling, so if one of these four fields sits inside a clickable row, taps on the text itself would stop reaching that row. The taps wired around this code go to the goods list and the buttons, so I expect no conflict, but it should be confirmed on a device. The same goes for the minimum platform level, since android.content.ClipboardManager with ClipData needs API 11.

Nothing outside this class has to change. Cancelling an order or confirming receipt ends in refreshData, and the detail response listener calls updateViews. Because the views are read at the moment of the press, a copy after such a reload takes the text then on screen, with nothing to invalidate. The new members are private, so no other class can come to depend on them.

Tests should pin down the joining first: all parts present, one null, one made only of spaces, and all blank. On the screen itself, I would check that a press before loading leaves an existing clip in place, that each contact field yields the same text, and that a long press on a goods row copies without opening the product while a plain tap still opens it.

@@ -4,16 +4,20 @@
  * with a per-action response listener and the shared error listener. updateViews redraws
  * everything from orderDetail and picks the buttons by status value. buyAgain, pay and updateViews
  * read orderDetail, so they need a loaded order. The goods list stays folded to FOLD_COUNT items
- * until showAll is set.
+ * until showAll is set. Long presses on the order number, the contact fields and the goods rows
+ * copy their text to the clipboard.
  */
 package com.jalnodex.mall.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,8 +45,8 @@
     private static final int FOLD_COUNT = 2;
 
     /**
-     * Read by updateViews, the adapter, buyAgain, pay and the service dialog; it stays null until
-     * something assigns a detail reply to it.
+     * Read by updateViews, the adapter, buyAgain, pay, the service dialog and copyListener; it
+     * stays null until something assigns a detail reply to it.
      */
     OrderDetailBean orderDetail;
     private String orderId;
@@ -109,6 +113,13 @@
         adapter = new GoodsAdapter();
         goodsList.setAdapter(adapter);
         goodsList.setOnItemClickListener(new OrderProductItemClickListener(this));
+
+        // The three contact fields share one result: pressing any of them copies all three.
+        goodsList.setOnItemLongClickListener(goodsCopyListener);
+        orderSnText.setOnLongClickListener(copyListener);
+        consigneeText.setOnLongClickListener(copyListener);
+        mobileText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
 
         cancelButton = findViewById(R.id.btn_order_cancel);
         cancelButton.setOnClickListener(new OrderCancelClickListener(this));
@@ -237,6 +248,36 @@
         HPApplication.getInstance().addToQueueWithTag(req, service);
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast. Empty text is not
+     * copied, so an earlier clip survives; the result says whether anything was copied.
+     */
+    private boolean copyText(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** One trimmed part per line, in the order given; null and blank parts take no line. */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     void updateViews() {
         // Requires orderDetail and its data to be set; if the address is null, the contact fields
         // keep whatever text they had before.
@@ -331,4 +372,29 @@
      */
     private View.OnClickListener clickListener = new OrderDetailsClickListener(this);
     private Response.ErrorListener errorListener = new OrderDetailsErrorListener(this);
+
+    /** 长按复制订单号或收货信息; copies what the fields show, not what the bean holds. */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until an order is loaded the fields hold no order text.
+            if (orderDetail == null) {
+                return false;
+            }
+            if (v == orderSnText) {
+                return copyText("订单号", joinLines(orderSnText.getText()));
+            }
+            return copyText("收货信息",
+                    joinLines(consigneeText.getText(), mobileText.getText(), addressText.getText()));
+        }
+    };
+
+    /** 长按复制商品名称和规格 */
+    private AdapterView.OnItemLongClickListener goodsCopyListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            OrderDetailBean.OrderProductInfo info = (OrderDetailBean.OrderProductInfo) adapter.getItem(position);
+            return copyText("商品信息", joinLines(info.getGoodsName(), info.getProductSize()));
+        }
+    };
 }
